The validator only compares the two accounts update properties with each other and the two broker restrictions update properties with each other. Nothing stops an accounts property from sharing a value with a broker restrictions property. For example, the manager code tag and the restricted brokers tag can both be set to the same tag number, or the strategy UDF and the directed broker UDF can name the same field. Such a configuration passes validation even though two features would then write to the same place. Validation should reject any value shared across the two groups and report it with the existing "cannot be the same value" message.

Today `validate` runs two independent checks. The accounts check reads the manager code UDF, the strategy UDF and their two tags. It requires each to be set, and it rejects the UDF pair when they match ignoring case and the tag pair when they are equal. The broker restrictions check does the same for the restricted and directed broker UDFs and their tags. If both return nothing, `validate` returns null. Neither check looks at the other group's values, so the four UDF names are never compared as a set, and neither are the four tags.

That matters because a UDF name or a tag number identifies a storage slot. If the manager code tag and the restricted brokers tag are both -3000, the accounts update and the broker restrictions update would probably read and write the same tag. The within-group rules exist to prevent exactly that kind of clash, and a clash across the groups is just as harmful. It is simply not checked.

I want a third step in `validate` that runs only after both existing checks pass. This keeps the current reporting order: a config with a missing accounts property still reports that first, and a broken broker group still reports its own error. It also gives me a useful guarantee. Once both groups pass, all four UDF values are non-null and non-empty, and all four tags are non-zero. The new method therefore needs no null handling and never reports a cross-group clash on a value that is simply unset. Putting the cross checks inside either existing method would break both properties. The accounts method would have to read broker values that might still be missing, and its error could come before a more basic "must be set" message from the broker group.

The new method compares each accounts UDF with each broker UDF, four pairs in all, and then each accounts tag with each broker tag, another four. I could write eight explicit `if` blocks in the style of the existing methods. That would nearly double the file's repetition and make it easy to pair a key with the wrong display name. Instead I keep parallel arrays of keys and display names for each group and loop over them. Each key array sits directly above its display-name array, in matching order, which keeps the pairing easy to audit. The message stays the same `MessageFormat` pattern, "The property values for [{0}] and [{1}] cannot be the same value.", with the accounts display name first and the broker display name second. That matches how the existing messages put the first-read property first.

UDF names are compared with `equalsIgnoreCase`, the same rule the groups already use internally. "PM Managers" and "pm managers" are already treated as the same field within a group, and treating them differently across groups would be inconsistent. Tags are compared with plain `==`. The arrays hold keys such as `AccountsUpdateProperties.MANAGER_CODE_UDF` and `BrokerRestrictionsUpdateProperties.RESTRICTED_BROKER`, and they are read through the existing `getStringValue` and `getIntValue` helpers, so nothing about how values are looked up changes.

The order of reporting is fixed and worth stating. UDF clashes are found before tag clashes. Within each kind, the manager code entry is checked before the strategy entry, and the restricted broker entry before the directed broker entry. Only the first clash is returned, which fits the method's documented contract of returning the first error found. I update that javadoc so it names the cross-group step as coming last, and I add a sentence to the class comment saying that values must be distinct across both groups.

As an example, take a manager code UDF of "PM Managers", a strategy UDF of "Strategy", a restricted broker UDF of "pm managers" and a directed broker UDF of "Directed". Take tags -3000, -3001, -6205 and -6206. Today each group passes its own check and `validate` returns null. With the new step, the first UDF pair compared, manager code against restricted broker, matches ignoring case. The result is the "cannot be the same value" message naming the manager code UDF display name and the restricted broker UDF display name.

As a second example, keep all four UDF names distinct and set the tags to -3000, -3001, -3000 and -6206. The current code accepts this, because -3000 differs from -3001 and -3000 differs from -6206. The new code finds no UDF clash, then finds the manager code tag equal to the restricted brokers tag and reports those two tag display names. A config using the defaults mentioned in the comments (-3000, -3001, -6205, -6206) remains valid, as long as its UDF names are distinct across the groups.

The only change a caller would see is the new rejection. A config that previously validated and shares a value across the groups now gets an error string. Every config without such a clash produces exactly what it produced before, and the construction of the validator in the config descriptor is untouched. I type the display-name arrays as `String[]`, because the constants are probably plain strings like the keys. They are already passed straight to `MessageFormat.format`, so that needs confirming at compile time.

A test should pin down several cases. A UDF clash across groups is detected regardless of case. A tag clash across groups is detected even when both groups are internally valid. A UDF clash is reported ahead of a tag clash in the same config. A within-group error, such as a missing directed broker UDF, still wins over any cross-group clash. A config with all eight values distinct still returns null.

@@ -9,7 +9,8 @@
 import java.text.MessageFormat;
 
 /**
- * Validates the Broker Restrictions Utility properties of the application configuration.
+ * Validates the Broker Restrictions Utility properties of the application configuration. UDF names and tags must be
+ * distinct within each property group and also across the accounts and broker restrictions groups.
  */
 public class BrokerRestrictionsUtilityPropertyValidator implements IPropertyValidator{
 
@@ -19,7 +20,7 @@
     /**
      * Returns null when valid, otherwise the first error found. Accounts properties are checked
      * before broker restriction properties, so a config failing both reports only the accounts
-     * error.
+     * error. Values shared between the two groups are checked last, once both groups are valid.
      */
     @Override
     public String validate(Config config) {
@@ -46,6 +47,13 @@
             return temp;
         }
 
+        // Validate that no value is shared between the two property groups
+        temp = validateCrossGroupProperties(config);
+        if(StringUtils.notNullOrEmpty(temp)){
+            // There is an error. Return it.
+            return temp;
+        }
+
         // There is no error. Return null.
         return null;
     }
@@ -157,6 +165,52 @@
     }
 
     /**
+     * Check that no accounts update property shares a value with a broker restrictions update property. This runs
+     * only after both groups are valid, so every UDF value is set and every tag is non-zero.
+     *
+     * @param parentConfig The config object holding the properties.
+     * @return The applicable error message.
+     */
+    private String validateCrossGroupProperties(Config parentConfig) {
+
+        // Keys and display names are kept in matching order.
+        String[] accountsUDFKeys = {AccountsUpdateProperties.MANAGER_CODE_UDF, AccountsUpdateProperties.STRATEGY_UDF};
+        String[] accountsUDFNames = {AccountsUpdateProperties.MANAGER_CODE_UDF_DISPLAY_NAME, AccountsUpdateProperties.STRATEGY_UDF_DISPLAY_NAME};
+        String[] brokerUDFKeys = {BrokerRestrictionsUpdateProperties.RESTRICTED_BROKER, BrokerRestrictionsUpdateProperties.DIRECTED_BROKER};
+        String[] brokerUDFNames = {BrokerRestrictionsUpdateProperties.RESTRICTED_BROKER_UDF_DISPLAY_NAME, BrokerRestrictionsUpdateProperties.DIRECTED_BROKER_UDF_DISPLAY_NAME};
+
+        // Validate string property values, ignoring case as within each group.
+        for(int i = 0; i < accountsUDFKeys.length; i++){
+            String accountsUDF = getStringValue(parentConfig, accountsUDFKeys[i]);
+            for(int j = 0; j < brokerUDFKeys.length; j++){
+                if(accountsUDF.equalsIgnoreCase(getStringValue(parentConfig, brokerUDFKeys[j]))){
+                    return MessageFormat.format("The property values for [{0}] and [{1}] cannot be the same value.",
+                            accountsUDFNames[i], brokerUDFNames[j]);
+                }
+            }
+        }
+
+        String[] accountsTagKeys = {AccountsUpdateProperties.MANAGER_CODE_TAG, AccountsUpdateProperties.STRATEGY_TAG};
+        String[] accountsTagNames = {AccountsUpdateProperties.MANAGER_CODE_TAG_DISPLAY_NAME, AccountsUpdateProperties.STRATEGY_TAG_DISPLAY_NAME};
+        String[] brokerTagKeys = {BrokerRestrictionsUpdateProperties.RESTRICTED_BROKERS_TAG, BrokerRestrictionsUpdateProperties.DIRECTED_BROKERS_TAG};
+        String[] brokerTagNames = {BrokerRestrictionsUpdateProperties.RESTRICTED_BROKERS_TAG_DISPLAY_NAME, BrokerRestrictionsUpdateProperties.DIRECTED_BROKERS_TAG_DISPLAY_NAME};
+
+        // Validate int property values.
+        for(int i = 0; i < accountsTagKeys.length; i++){
+            int accountsTag = getIntValue(parentConfig, accountsTagKeys[i]);
+            for(int j = 0; j < brokerTagKeys.length; j++){
+                if(accountsTag == getIntValue(parentConfig, brokerTagKeys[j])){
+                    return MessageFormat.format("The property values for [{0}] and [{1}] cannot be the same value.",
+                            accountsTagNames[i], brokerTagNames[j]);
+                }
+            }
+        }
+
+        // There is no error. Return null.
+        return null;
+    }
+
+    /**
      * Scans for the child property node given by the key, under the given parent configuration, and then obtains the
      * string property value of the node and returns it.
      *
